The full-sync test for the factory user seeds the server with 299 hoppers from "another device" by making one blocking POST after another. Each POST looks the login token up again, opens its own connection, and never reads the reply, so no connection is ever reused. This seeding is by far the slowest part of that test and makes every run of the suite slower. The seeding should finish much faster while still creating exactly the same 299 hoppers, and it should still fail the test if any single POST is not answered with 200.

Right now the first test creates the other device's 299 hoppers with a plain for loop that runs 299 times. Each pass calls PreferenceDB.getInstance(main).getToken("login_token"), opens a new HttpURLConnection to base.url plus /api/v1/cherry-hoppers/, writes a small JSON body with tsync_id "other-i" and hopper_no "H2", and asserts that getResponseCode() is 200. Nothing else touches the connection afterwards. The output stream is never closed, and the response body is never read.

That pattern is slow for two reasons. First, every request waits for the one before it, so the total time is 299 full round trips in a row. Second, HttpURLConnection only hands a socket back to its keep-alive pool once the reply has been read to the end and its stream closed. Because the body is left unread, each of the 299 requests probably opens a fresh TCP connection, and the old sockets linger until they are collected. The repeated token lookup is minor next to that, but it is pointless work, because the token cannot change during the loop.

What I want is to keep the exact set of requests and move how they are sent into a helper that takes main and a count. The helper reads the token and builds the endpoint string once on the calling thread. It then submits one task per hopper to a small fixed thread pool of 8 workers. Each task opens the connection, writes the same bytes as before through a try-with-resources OutputStream, reads the status code, and drains the reply. It uses getInputStream for codes below 400 and getErrorStream otherwise, because getInputStream throws on an error status. Draining is what lets the pool reuse connections. After submitting everything, the helper walks the list of futures in order and asserts 200 for each one, so a refused POST still fails the test as it does today. The pool is shut down in a finally block so that a failed assertion cannot leak threads into later tests.

Reading the token on the calling thread matters for more than speed. PreferenceDB is backed by Android preferences, and under Robolectric it is safer to touch it only from the test thread than from eight workers at once. The workers then use only java.net and the captured strings.

I considered just draining the stream inside the existing loop and keeping it sequential. That removes the connection churn but still leaves 299 serial round trips. Parallelism is where most of the time goes. With 8 workers, 299 requests take about 38 waves instead of 299 sequential steps, and the drain means each worker keeps one warm connection for its share. I keep the pool small on purpose. The test server probably copes with a handful of concurrent clients, but flooding it with hundreds of threads could make it the bottleneck or make it refuse connections.

Order of creation does not matter for what the test checks afterwards. The assertions look for "1/ 2" in the module counter and exactly 300 HopperProcessingRealm rows locally. Both depend only on how many hoppers the server holds, and each POST still carries its own distinct tsync_id from other-0 to other-298. The server should see the same 299 records, just not necessarily in index order.

Future.get throws InterruptedException and ExecutionException, so the helper declares throws Exception. The test method changes from throws IOException to throws Exception, the same form the update-screen test already uses. If a worker's request throws an IOException, get wraps it in an ExecutionException that surfaces as a test error, just as the direct IOException would have surfaced before. Nothing outside this file calls the test or the helper, so widening the throws clause is safe.

Take one example, a server that accepts everything. Today that means 299 token lookups, 299 new connections and 299 requests in sequence, then 299 passing assertions. With the new helper it means one token lookup and at most 8 requests in flight at any time on reused connections, then the same 299 passing assertions read back from the futures. Now suppose request other-57 were answered with 401. Today the loop stops at i = 57 with an assertion error expecting 200 but getting 401. With the helper, all requests still run, but the check over the futures reaches index 57 first among the failures. It reports the same 200 versus 401 mismatch, after reading that reply through getErrorStream without throwing.

The comment that said each POST creates a hopper with the stored login token moves into the helper's javadoc, worded for the new flow. The comment about another device's 299 hoppers producing two pages stays above the call, because that is still the reason for the count. The imports gain InputStream and OutputStream from java.io and ExecutorService, Executors and Future from java.util.concurrent. IOException stays imported because the field-user test still declares it.

The test already pins down what matters after this change: every one of the 299 POSTs must return 200, the dialog must show "1/ 2", and the local store must end up with 300 hoppers. These checks are all kept, and the per-request status check is now also tied to the error-stream path, so a refused request reports its code instead of throwing inside a worker.

@@ -61,10 +61,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.realm.Realm;
 
@@ -72,7 +77,7 @@
 public class SyncTest {
 
     @Test
-    public void fullSyncForFactoryUserDownloadsItsListsAndUploadsCompleteRecords() throws IOException {
+    public void fullSyncForFactoryUserDownloadsItsListsAndUploadsCompleteRecords() throws Exception {
         // loginAndSync logs in and finishes a first full sync, so the counts below come from that
         // download.
         MainActivity main = MainActivityTest.loginAndSync("clerk", "clerk123");
@@ -90,15 +95,7 @@
         // One complete hopper is saved locally and waits for upload.
         String hopper = saveHopper(main);
         // with another device's 299 the 300 hoppers come back in two pages, which the dialog counts
-        for (int i = 0; i < 299; i++) {
-            // Each POST creates a hopper on the server with the stored login token, as another
-            // device would.
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("base.url") + "/api/v1/cherry-hoppers/").openConnection();
-            post.setRequestProperty("Authorization", PreferenceDB.getInstance(main).getToken("login_token"));
-            post.setDoOutput(true);
-            post.getOutputStream().write(("{\"tsync_id\":\"other-" + i + "\",\"hopper_no\":\"H2\"}").getBytes());
-            assertEquals(200, post.getResponseCode());
-        }
+        postOtherDeviceHoppers(main, 299);
         // Counting the local hopper makes 300 on the server, and at some point the module counter
         // showed "1/ 2".
         assertTrue(tapSyncAndWait(main).contains("1/ 2"));
@@ -329,6 +326,49 @@
         });
     }
 
+    /**
+     * Creates count hoppers on the server with the stored login token, as another device would,
+     * with tsync_ids other-0, other-1 and so on. The posts run a few at a time and each reply is
+     * read to its end, so a worker's connection is reused for its next post; every post must
+     * still be answered with 200.
+     */
+    private static void postOtherDeviceHoppers(MainActivity main, int count) throws Exception {
+        // The token and address are read once, on the test thread, for all posts.
+        String token = PreferenceDB.getInstance(main).getToken("login_token");
+        String endpoint = System.getProperty("base.url") + "/api/v1/cherry-hoppers/";
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> codes = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String body = "{\"tsync_id\":\"other-" + i + "\",\"hopper_no\":\"H2\"}";
+                codes.add(pool.submit(() -> {
+                    HttpURLConnection post = (HttpURLConnection) new URL(endpoint).openConnection();
+                    post.setRequestProperty("Authorization", token);
+                    post.setDoOutput(true);
+                    try (OutputStream out = post.getOutputStream()) {
+                        out.write(body.getBytes());
+                    }
+                    int status = post.getResponseCode();
+                    // Draining the reply hands the connection back to the keep-alive pool.
+                    try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+                        if (in != null) {
+                            byte[] buffer = new byte[1024];
+                            while (in.read(buffer) != -1) {
+                                // nothing to keep from the reply
+                            }
+                        }
+                    }
+                    return status;
+                }));
+            }
+            for (Future<Integer> code : codes) {
+                assertEquals(200, code.get().intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static String saveVisit(MainActivity main, String farmer) {
         return inTransaction(main, realm -> {
             FarmVisitRealm visit = new FarmVisitDao(realm).createFarmVisit(main);
